The About page only looks for a newer release when the user taps the check button. A screen that opens this page, for example right after an update hint, cannot ask it to check by itself, so the user has to find and press the button. Opening the page should be able to start the check automatically when the launching intent asks for it. That automatic check must stay quiet: no loading dialog, no "up to date" toast and no error messages. It should only show the existing update dialog when a newer version is actually found. Plain opens must behave exactly as today.

Today the only path into the release check is `onViewClicked`, which calls `versionCheck()` when the id is `R.id.tv_check_version`. `versionCheck` has no parameters and always behaves as a user-driven action. Without a network it raises a `Toasty.error` toast. Otherwise it shows `mLoadDialog` with `R.string.lms_tip_loading` and posts the query. Almost every outcome then gives feedback: `onFail(Exception)` shows an error message, `onFail(String, String)` hands over to `ResponseHelper.handleFailure`, and `onResponse` ends in either `DialogUtils.ShowCheckVersionDialog` or an `R.string.edition2` toast, unless the code is not 2000 or the data is empty, in which case it returns silently. `onCreateAfter` sets the version text, the title and the tablet width, but never starts a check.

That behaviour is right for a tap and wrong for a check nobody asked for. If I simply called `versionCheck()` from `onCreateAfter`, every opening would flash a loading dialog. Users already on the latest build would get an "up to date" toast. Opening the page offline would show a network error. So the check needs a quiet mode as well as a way to be triggered from outside.

For the trigger I'll use a boolean intent extra behind a public constant on the activity. An extra fits how the page is started: one caller uses `ActivityUtils.startActivity(AboutActivity.class)` with no extras, so `getBooleanExtra(..., false)` keeps it exactly as it is. A caller that wants the automatic check can put the extra on its own intent. I'll only read it when `savedInstanceState == null`. Otherwise a rotation or a restore after process death would query the server again and could show the dialog a second time. A preference or a flag passed through the presenter would also work. But `MainPersenter` is only created here, not configured, and a preference would affect every opening, which is not what is wanted.

For the quiet mode I'll give `versionCheck` a `final boolean silent` parameter and make the click handler pass `false`. The anonymous `IResponseCallback` can then capture it. A second method that copies the request would duplicate the header and body parameters (`type` "2", `productType`, `language` "7"), and those must stay identical between the two paths. A single flag keeps one request builder.

With `silent` set, the no-network branch returns without the toast, and the loading dialog is neither configured nor shown. `onFail(Exception)` still prints the failure but skips both the dismiss and the error toast. `onFail(String, String)` skips `ResponseHelper.handleFailure`, which probably shows the server message to the user. In `onResponse`, both `R.string.edition2` toasts, for an empty `versionName` and for a version number that is not higher, are only shown for manual checks. The comparison `appVersionBean.getVersionNum() > AppUtils.getAppVersionCode()` and the dialog with its `rateNow` on choice 0 stay the same in both modes, because that dialog is the one result a silent check exists to produce.

I'll leave the dialog alone in silent mode rather than dismissing it "just in case". The silent request did not open it. If the user taps the button while a background check is still running, the manual request shows the loading dialog, and dismissing it from the silent response would hide it before the manual answer arrives. Leaving it alone lets each request manage only what it opened.

One thing becomes more likely with a background check: the user may press back before the answer comes in. `ShowCheckVersionDialog` on a finishing activity can fail when the window is no longer attached. So in silent mode `onResponse` returns early when `isFinishing()` is true. I'll limit that to the silent path so the manual path stays exactly as it is. The manual path probably has the same exposure, but addressing it is not part of this work.

Some comments become false and need mending. The `versionCheck` comment about the missing network has to describe both modes. The "returns silently after the dialog is dismissed" note must say that a dialog is only dismissed for manual checks. The example in the version comparison comment must say the up-to-date toast belongs to manual checks. The `onCreateAfter` Javadoc gets a sentence about the automatic check. `doParseData` is untouched, since it is reached through the base class and not through this flow.

Some examples, assuming the installed version code is 34. If the extra is set and the server returns code 2000 with `versionNum` 35 and a non-empty `versionName`, the page opens with no loading dialog and then shows the update dialog. Today the same page stays idle until the button is tapped. With the extra set and `versionNum` 34, today's tap produces the `edition2` toast, and the new silent check produces nothing at all. A tap on the button under the new code still gives the loading dialog and then that toast. Offline with the extra set, the new code shows nothing, while a tap still shows the network error toast.

A test should pin down several things. Starting the activity without the extra sends no request. Starting it with the extra sends exactly one request and shows no loading dialog. A recreated activity does not send a second one. For a silent check, failure callbacks and "not newer" responses produce no toast, and a higher `versionNum` produces the update dialog. Manual taps must keep their current toasts and dialog handling.

@@ -55,6 +55,12 @@
     @BindView(R.id.tv_check_version)
     TextView tvCheckVersion;
 
+    /**
+     * Intent extra that, when true, makes the page check for a newer release by itself on first
+     * open. That automatic check stays quiet and only speaks up when an update is found.
+     */
+    public static final String EXTRA_AUTO_CHECK = "extra_auto_check";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
@@ -62,7 +68,8 @@
 
     /**
      * On tablets, as PadUtils decides, widens the check button to 450 dp converted to pixels,
-     * while phones keep the width set in the layout.
+     * while phones keep the width set in the layout. When the launching intent sets
+     * EXTRA_AUTO_CHECK, a silent version check starts on first creation only.
      */
     @Override
     protected void onCreateAfter(Bundle savedInstanceState) {
@@ -75,6 +82,9 @@
             layoutParams.width = DensityUtils.dp2px(this, 450);
             tvCheckVersion.setLayoutParams(layoutParams);
         }
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_CHECK, false)) {
+            versionCheck(true);
+        }
     }
 
     @Override
@@ -91,7 +101,7 @@
         if (id == R.id.v_back) {
             finish();
         } else if (id == R.id.tv_check_version) {
-            versionCheck();
+            versionCheck(false);
         }
     }
 
@@ -112,16 +122,24 @@
         }
     }
 
-    private void versionCheck() {
-        // Without a network, it shows an error toast and returns before the loading dialog
-        // appears, so no dialog is left open.
+    /**
+     * A silent check shows no loading dialog, no error and no up-to-date toast; only the update
+     * dialog may appear. A manual check gives feedback for every outcome.
+     */
+    private void versionCheck(final boolean silent) {
+        // Without a network, a manual check shows an error toast and returns before the loading
+        // dialog appears, so no dialog is left open. A silent check just returns.
         if (!NetworkStateUtil.isNetworkAvailable()) {
-            Toasty.error(ActivityUtils.getTopActivity(), R.string.comm_net_error_connent, Toast.LENGTH_SHORT).show();
+            if (!silent) {
+                Toasty.error(ActivityUtils.getTopActivity(), R.string.comm_net_error_connent, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
-        mLoadDialog.setMessage(R.string.lms_tip_loading);
-        mLoadDialog.show();
+        if (!silent) {
+            mLoadDialog.setMessage(R.string.lms_tip_loading);
+            mLoadDialog.show();
+        }
 
         RequestParams params = new RequestParams();
         // The header type "2" and the body fields productType and language "7" are fixed values
@@ -132,17 +150,26 @@
         HTTP.getInstance().post(UrlConstant.BASE_URL + "api/v1/user/baseinfo/app/getAppLatestVersion", false, params, new IResponseCallback() {
             @Override
             public void onFail(Exception cause) {
-                mLoadDialog.dismiss();
+                if (!silent) {
+                    mLoadDialog.dismiss();
+                }
                 System.out.println("Fail === >" + cause.getMessage());
-                AppToastUtils.showErrorMessage(cause.getMessage() != null ? cause.getMessage() : getString(R.string.lms_request_fail));
+                if (!silent) {
+                    AppToastUtils.showErrorMessage(cause.getMessage() != null ? cause.getMessage() : getString(R.string.lms_request_fail));
+                }
             }
 
             @Override
             public void onResponse(String response) {
-                mLoadDialog.dismiss();
+                if (!silent) {
+                    mLoadDialog.dismiss();
+                } else if (isFinishing()) {
+                    // The user may have left the page before a background check answered.
+                    return;
+                }
                 CommonBean commonBean = JSON.parseObject(response, CommonBean.class);
                 // Only code 2000 counts as success. Any other code, or empty data, returns
-                // silently after the dialog is dismissed.
+                // silently, after the loading dialog is dismissed for a manual check.
                 if (commonBean.code != 2000) {
                     return;
                 }
@@ -152,11 +179,13 @@
                 AppVersionBean appVersionBean = JSON.parseObject(commonBean.data, AppVersionBean.class);
                 // An empty versionName is treated as already up to date.
                 if (TextUtils.isEmpty(appVersionBean.getVersionName())) {
-                    AppToastUtils.showToastMessage(getString(R.string.edition2));
+                    if (!silent) {
+                        AppToastUtils.showToastMessage(getString(R.string.edition2));
+                    }
                 } else {
                     // Compares integer version numbers, not names. A versionNum of 35 against an
                     // installed code of 34 shows the dialog, while 34 or lower shows the
-                    // up-to-date toast.
+                    // up-to-date toast for a manual check and nothing for a silent one.
                     if (appVersionBean.getVersionNum() > AppUtils.getAppVersionCode()) {
                         DialogUtils.ShowCheckVersionDialog(AboutActivity.this, appVersionBean.getVersionName(), new DataSelect() {
                             @Override
@@ -169,7 +198,9 @@
                             }
                         });
                     } else {
-                        AppToastUtils.showToastMessage(getString(R.string.edition2));
+                        if (!silent) {
+                            AppToastUtils.showToastMessage(getString(R.string.edition2));
+                        }
                     }
                 }
 
@@ -177,7 +208,9 @@
 
             @Override
             public void onFail(String msgInfo, String msgCode) {
-                ResponseHelper.handleFailure(this, msgInfo, msgCode);
+                if (!silent) {
+                    ResponseHelper.handleFailure(this, msgInfo, msgCode);
+                }
             }
         });
     }
